Compositional features return raw k-mer counts for the window on each side of the splice site. When a window runs past an end of the sequence it is cut short, so the counts drop even though the composition is the same, and splice sites near an end cannot be compared with the others. It should be possible to ask for fractions of the k-mer positions in each window by giving RELATIVE as an optional fifth parameter, or by switching it on from code. The feature's text forms should show that choice. Features configured with four parameters must behave exactly as today.

The class counts k-mers in two windows, and both windows are clamped to the sequence: the upstream start stops at index 0 and the downstream end stops at the sequence length. That clamp is right, because there is nothing to read beyond the ends. What is missing is any sign of it in the result. The values added to the list are the bare counts cast to double, so a window that lost most of its positions yields small numbers that look just like a real scarcity of those k-mers.

A concrete case makes it plain. Take the sequence AAAAAAAA with length 2, an upstream range of 6 and a downstream range of 2. With the splice site at 6, the upstream window starts at 0 and the loop visits starts 0 to 4, so AA gets 5.0. With the splice site at 2, the start is clamped to 0 and only start 0 is visited, so AA gets 1.0. The composition is identical in both and the feature value differs fivefold, purely because of where the site lies.

What I want is a mode in which each count is divided by the number of k-mer positions its own window really holds. In the example both sites then give 1.0 for AA upstream. Downstream there is one position in either case, so the count of 1.0 and the fraction of 1.0 happen to coincide there. That is a useful reminder that the two halves need separate divisors: the clamp hits them independently, and one shared total would let a short half be swamped by a long one.

The simplest alternative is to divide by the configured ranges. That does not help: the configured range is the same for a full and a clamped window, so the fivefold difference survives, only scaled. The divisor has to come from the window after clamping. Another option is to reject sites whose window does not fit, but that throws away data the present code handles on purpose, and it would change results for existing callers.

I also consider dividing by the sum of the counted k-mers instead of the number of positions. With a full set of types and clean sequence the two agree. They part when the types array is only a part of all k-mers, since extractFeatures counts whatever types it is given. With a single type, dividing by the counted sum would always give 1.0 or 0.0, which says nothing about frequency. Positions keep their meaning for any types array, so I choose those.

The price is that positions holding text outside the types still count in the divisor. For GTNGT with the splice site at 0, length 2 and a downstream range of 5, the downstream starts are 0 to 3 and the k-mers are GT, TN, NG and GT. Today GT gets 2.0. In the new mode it gets 0.5, because the two windows touching N are positions too. I find that honest: the value is the share of the window that is GT, and the values need not sum to 1. The comment beside the position counter should say so.

The same example shows the empty case. With the splice site at 0 there is no upstream position at all, and a plain division would be zero by zero, which in double arithmetic is NaN. A NaN in a feature vector is probably poison for whatever classifier reads it. An empty window therefore yields 0.0 for every type, which is also what the counts give today, so both modes agree there.

In extractFeatures the upstream and downstream halves are two copies of the same seeding, scanning and filling, differing only in map and bounds. Putting the divisor into both copies would double the places where it can go wrong. I prefer one private helper that takes a start and an end and appends one value per type, called first for the upstream window and then for the downstream one. The bounds carry over exactly: upstream runs from finalUpRange with the splice site as its end, downstream runs from the splice site to finalDownRange, and the loop still stops at the end minus length. Seeding the map from types stays as it is, so unknown text is still ignored and duplicate types still repeat the same value.

The order and size of the list do not move: all upstream values in types order, then all downstream values. That matters because the drawing class compares list.size() with getNumberOfAttributes() and it also draws the feature's toString(). With unchanged layout the size check holds in both modes, and the drawn title will name the mode when it is on. Whether the drawing scales its picture in a way that suits values no larger than 1 still has to be checked; it is probably just a matter of how it looks.

For configuration, setParameters accepts exactly four arguments today, so a fifth one is free to take without changing the meaning of any valid input. I accept the word RELATIVE regardless of case, in keeping with the feature name, which is upper-cased before it is compared. Any other fifth word must be refused with an IncorrectClassificationFeatureException, as a silently ignored typo would leave the user with counts while believing they have fractions. Three or six arguments keep the present message about the number of parameters.

Four arguments must also switch the mode off, not merely leave it alone. setParameters sets the length and both ranges every time it succeeds, so an instance that is configured again should not carry the mode over from its previous use. Setting the flag from the argument count, once the word has been checked, covers that. If a number later fails to parse, the flag has already been set, but the numbers are themselves assigned one by one before the range check, so this adds no new kind of half-set state.

The text forms need the mode as well. toString and toStringUnderscore spell out the name, the length and the ranges in the same order setParameters reads them, so appending the word at the end keeps the string form usable as parameters once it is split. Without it, two features with different values would have the same name. toNoRangeString gets the word too, since counts and fractions of the same length are not interchangeable. If some caller appends ranges to that short string, the word would land in the wrong position for the new mode, and that has to be checked. With the mode off, all three strings are character for character what they are now.

A getter and a setter complete the picture, because the length and ranges can be set from code without setParameters. The setter takes a plain boolean and needs no validation. The default is false, so an instance built and configured through the existing setters goes on returning counts.

Tests should pin down the AAAAAAAA pair in both modes: 5.0 and 1.0 upstream as counts, 1.0 and 1.0 as fractions. GTNGT should give 0.5 for GT downstream and 0.0, not NaN, upstream. I would also test that a lower-case relative is accepted, that an unknown fifth word throws, that calling setParameters again with four arguments returns to counts, and that the three strings carry the word only when the mode is on.

@@ -2,7 +2,9 @@
  * Counts how often each given k-mer of a fixed length occurs in a window upstream and a window
  * downstream of a splice site in the first sequence. setParameters or the setters fix the length
  * and both ranges. extractFeatures takes the k-mers from its types argument and returns the
- * upstream counts in types order, followed by the downstream counts. getNumberOfAttributes and
+ * upstream counts in types order, followed by the downstream counts. In relative mode each count
+ * is divided by the number of k-mer positions in its own window, so that windows cut short by a
+ * sequence end stay comparable with full ones. getNumberOfAttributes and
  * getLocationDescription describe that layout for 4^length types per half.
  */
 package util.classificationFeatures.implementations;
@@ -28,6 +30,14 @@
 	private int length = 0;
 	private int upstream_range = 0;
 	private int downstream_range = 0;
+	/**
+	 * Optional fifth parameter of setParameters; it selects fractions instead of counts.
+	 */
+	private static final String RELATIVE_PARAMETER = "RELATIVE";
+	/**
+	 * If true, extractFeatures returns fractions of the k-mer positions instead of counts.
+	 */
+	private boolean relative = false;
 	
 	
 	@Override
@@ -78,7 +88,8 @@
 		int finalUpRange =0;
 		int finalDownRange =0;
 		// Clamps the window to the sequence: the upstream end stops at index 0, the downstream end
-		// at the sequence length.
+		// at the sequence length. A clamped window holds fewer k-mer positions, so relative mode
+		// divides each half by its own number of positions.
 		if(splicesite - upstream_range<0){
 			finalUpRange=0;
 		}
@@ -92,64 +103,78 @@
 			finalDownRange = splicesite+downstream_range;
 		}
 		
-		//upmap and downmap store for all possible composition if they occur upstream, downstream respectively
-		Map<String, Integer> upmap = new HashMap<>();
-		Map<String, Integer> downmap = new HashMap<>();
-		// Only keys seeded here are counted, so windows with other text, such as lower case or N,
-		// are ignored. Duplicate types share one key, so the output repeats the same count for
+		//Fill in the result, first for upstream, then for downstream
+		addWindowValues(result, sequence, finalUpRange, splicesite, types);
+		addWindowValues(result, sequence, splicesite, finalDownRange, types);
+		return result;
+		
+	}
+
+	/**
+	 * Appends one value per type, in types order, for the k-mers that lie completely between
+	 * start (inclusive) and end (exclusive).
+	 */
+	private void addWindowValues(List<Double> result, String sequence, int start, int end, String[] types) {
+		// Only keys seeded here are counted, so k-mers with other text, such as lower case or N,
+		// are ignored. Duplicate types share one key, so the output repeats the same value for
 		// each copy.
+		Map<String, Integer> counts = new HashMap<>();
 		for(int i=0; i<types.length; i++){
-			upmap.put(types[i], 0);
-			downmap.put(types[i], 0);
-		}
-		
-		//Now search upstream and downstream for compositions, and store them in the corresponding maps
-		for(int i=finalUpRange; i<=splicesite-length; i++){
+			counts.put(types[i], 0);
+		}
+		
+		// Every k-mer start in the window is a position, also if its text is not among the types.
+		int positions = 0;
+		for(int i=start; i<=end-length; i++){
 			String temp = sequence.substring(i, i+length);
-			Integer val = upmap.get(temp);
+			Integer val = counts.get(temp);
 			if(val!=null){
 				val++;
-				upmap.put(temp, val);
+				counts.put(temp, val);
 			}
-		}
-		// Downstream windows start at splicesite and run through finalDownRange-length.
-		for(int i=splicesite; i<=finalDownRange-length;i++){
-			String temp = sequence.substring(i, i+length);
-			Integer val = downmap.get(temp);
-			if(val!=null){
-				val++;
-				downmap.put(temp, val);
-			}
-		}
-		
-		//Fill in the result received, for upstream
+			positions++;
+		}
+		
 		for(int i=0; i<types.length; i++){
-			double d = (double)upmap.get(types[i]);
-			result.add(d);
-		}
-		//For downstream
-		for(int i=0; i<types.length; i++){
-			double d = (double)downmap.get(types[i]);
-			result.add(d);
-		}
-		return result;
-		
+			result.add(toValue(counts.get(types[i]), positions));
+		}
+	}
+
+	/**
+	 * Returns the count itself, or its fraction of the positions in relative mode. A window
+	 * without positions gives 0 in both modes.
+	 */
+	private double toValue(int count, int positions) {
+		if(!relative || positions==0){
+			return (double)count;
+		}
+		return (double)count / positions;
 	}
 
 	@Override
 	public String toStringUnderscore() {
-		return "COMPOSITIONAL_"+length+"_"+upstream_range+"_"+downstream_range;
+		return "COMPOSITIONAL_"+length+"_"+upstream_range+"_"+downstream_range+modeSuffix("_");
 	}
 
 	@Override
 	public String toString(){
-		return "COMPOSITIONAL "+length+" "+upstream_range+" "+downstream_range;
+		return "COMPOSITIONAL "+length+" "+upstream_range+" "+downstream_range+modeSuffix(" ");
 	}
 	
 	@Override
 	public String toNoRangeString() {
-		// Keeps the length but drops both ranges.
-		return "COMPOSITIONAL "+length;
+		// Keeps the length and the relative mode but drops both ranges.
+		return "COMPOSITIONAL "+length+modeSuffix(" ");
+	}
+
+	/**
+	 * Text that marks relative mode at the end of a name; empty when counts are returned.
+	 */
+	private String modeSuffix(String separator) {
+		if(relative){
+			return separator+RELATIVE_PARAMETER;
+		}
+		return "";
 	}
 
 	@Override
@@ -184,13 +209,18 @@
 	@Override
 	public void setParameters(String[] args) throws IncorrectClassificationFeatureException {
 		//General tests for correctness
-		if(args.length!=4){
+		if(args.length!=4 && args.length!=5){
 			throw new IncorrectClassificationFeatureException("Incorrect number of parameters for compositional feature");
 		}
 		String name = args[0].toUpperCase();
 		if(!(name.equals("COMPOSITIONAL")  || name.equals("C"))){
 			throw new IncorrectClassificationFeatureException("Incorrect naming for compositional feature");
 		}
+		//The optional fifth parameter switches to fractions, without it counts are returned
+		if(args.length==5 && !RELATIVE_PARAMETER.equalsIgnoreCase(args[4])){
+			throw new IncorrectClassificationFeatureException("Last parameter for compositional feature can only be "+RELATIVE_PARAMETER);
+		}
+		this.relative = args.length==5;
 		//Test for integer values
 		try{
 			this.length = Integer.parseInt(args[1]);
@@ -220,6 +250,17 @@
 
 	public int getUpstream_range() {
 		return upstream_range;
+	}
+
+	public boolean isRelative() {
+		return relative;
+	}
+
+	/**
+	 * Selects fractions of the k-mer positions in each window (true) or plain counts (false).
+	 */
+	public void setRelative(boolean relative) {
+		this.relative = relative;
 	}
 
 	public void setDownstream_range(int downstream_range) {
